When a national card upload gets a reply, the button plays its success animation even if the server answers that the card was not accepted, so the user believes the card is in place when it is not. A reply without a usable "result", or an accepted one without an image address, raises an exception. The button should show success only for an accepted card and the error state for every other reply. An accepted card should show the picked picture at once, replaced by the server's image when that loads, and kept if the reply gives no address.

The response handler calls endSuccessAnim as its first step and only then looks at "result". The animation therefore says nothing more than that some JSON came back. For a reply of {"result": false} the button finishes as a success, the body of the if is skipped, and the user gets no sign that the card was turned down. The cause is purely the order: the verdict is read after it has been announced.

The second weakness is how the reply is read. Both getBoolean and getString throw a JSONException when the field is missing, and nothing in the handler catches it. With an empty object the button plays success and then the handler throws. With {"result": true} and no "national_card" it is worse, because nationalCardOK has already become true when getString throws, so the reservation counts the card as accepted while no picture is ever put on screen.

I move the animation inside the branches, so endSuccessAnim belongs to the accepted case and endErrorAnim to everything else. For the verdict I use optBoolean, which gives false when the field is absent or cannot be read as a boolean. Treating a reply like that as a refusal is the cautious reading: a card should count as accepted only when the server clearly says so. Wrapping the handler in a try and catch would also stop the exception, but it could leave the flag set halfway through, and it would treat a missing picture address as if the whole upload had failed.

A missing address is a different matter from a missing verdict. The server has accepted the card, so ending in the error state would be wrong, and leaving the old picture in place would be misleading. The listener already holds the uploaded file in path, and that file is exactly what was accepted. Showing it is the honest fallback and needs nothing further from the server. The address also needs one check of its own: on Android a JSON null read as a string comes out as the text "null", which would then be loaded as though it were an address. So I test isNull first, and I treat a blank string as absent too.

Once the file can serve as a picture, it can also fill the gap while the returned image downloads. Today the view has nothing of the new card to show until that load finishes. Passing the local request to Glide as the thumbnail of the remote one puts the picked picture up first and lets the server's image replace it. If the remote load fails after the local one has been drawn, the local picture should remain. I considered showing the file as soon as the upload starts, but then a refusal would have to bring back whatever was there before, and a bitmap Glide has already released is not safe to put back. Waiting for acceptance avoids that entirely.

Caching needs some care. The remote request keeps its time-based signature, so an address that repeats is still fetched afresh. The local request needs a signature as well, because a newly picked card may be written to the same path as the last one. The file's modification time suits this: it changes when the file is rewritten and otherwise lets the cached copy be used.

A refusal leaves nationalCardOK alone. If an earlier card was accepted, its picture is still in the view and the flag still describes it, so clearing the flag would make the two disagree. This is also how the flag behaves today on a false result, and the comment beside it stays true. The header comment does need to change, since it mentions only the returned image and says nothing of a refused card.

Taking {"result": false} through both versions, today the handler plays endSuccessAnim and does nothing else; afterwards it plays endErrorAnim and leaves flag and picture as they were. Taking {"result": true, "national_card": null}, today the flag is set and Glide is asked to load the text "null"; afterwards the flag is set, the button shows success and the picked file appears. An ordinary accepted reply still ends with the success animation, the flag set and the server's image in the view.

Tests should pin down which animation ends each kind of reply: true, false, and no "result" at all. They should also check that the flag changes only for true, and that an accepted reply with an absent, null or blank address shows the local file without throwing. EventReserve creates this listener from itself and a file, and that call stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Uploads a national card image with the stored account id once a TokenTime callback supplies the
  * XSRF token and cookie. Upload progress animates reserve.nationalCardButton. A JSON reply with a
- * true "result" marks the card as accepted on the EventReserve and shows the returned image there.
+ * true "result" marks the card as accepted on the EventReserve and shows the picked file there until
+ * the returned image has loaded, or for good when the reply names no image. Any other JSON reply
+ * ends the button animation with the error state and leaves the accepted mark and image alone.
  * A failed request ends the button animation with the error state and hands the error to the
  * shared connection-error handling.
  */
@@ -45,24 +47,22 @@
                 .getAsJSONObject(object : JSONObjectRequestListener{
                     override fun onResponse(response: JSONObject) {
 
-                        // The success animation runs for any reply, before "result" is checked.
-                        AnimatedButton().endSuccessAnim(reserve.nationalCardButton)
+                        // optBoolean gives false when "result" is missing or cannot be read as a
+                        // boolean, so such a reply counts as a refusal.
+                        if (response.optBoolean("result")){
 
-                        // getBoolean returns a plain Boolean, so comparing with equals(true) is
-                        // the same as testing the value directly.
-                        if (response.getBoolean("result").equals(true)){
+                            AnimatedButton().endSuccessAnim(reserve.nationalCardButton)
 
                             // nationalCardOK is only set to true here and is never cleared on a
                             // false result or an error.
                             reserve.nationalCardOK = true
 
-                            // A time-based signature makes Glide reload the image even when the
-                            // returned URL repeats.
-                            Glide
-                                    .with(reserve)
-                                    .load(response.getString("national_card"))
-                                    .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
-                                    .into(reserve.findViewById<RoundedImageView>(R.id.eventReserveNationalCard))
+                            showAcceptedCard(returnedCardUrl(response))
+
+                        } else {
+
+                            // An earlier accepted card stays on screen and stays accepted.
+                            AnimatedButton().endErrorAnim(reserve.nationalCardButton)
 
                         }
 
@@ -80,4 +80,41 @@
 
     }
 
+    // The address of the returned image, or null when the reply carries none. A JSON null is
+    // tested for first, because optString would turn it into the text "null".
+    private fun returnedCardUrl(response: JSONObject): String? {
+
+        if (response.isNull("national_card")) return null
+
+        return response.optString("national_card").takeIf { it.isNotBlank() }
+
+    }
+
+    // The signature follows the modification time, so a new picture written to the same path is
+    // not served from an older cache entry.
+    private fun pickedCard() = Glide
+            .with(reserve)
+            .load(path)
+            .apply(RequestOptions().signature(ObjectKey(path.lastModified())))
+
+    private fun showAcceptedCard(cardUrl: String?) {
+
+        val cardView = reserve.findViewById<RoundedImageView>(R.id.eventReserveNationalCard)
+
+        if (cardUrl == null) {
+            pickedCard().into(cardView)
+            return
+        }
+
+        // A time-based signature makes Glide reload the image even when the returned URL repeats.
+        // The picked file fills the view until that load is done.
+        Glide
+                .with(reserve)
+                .load(cardUrl)
+                .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis())))
+                .thumbnail(pickedCard())
+                .into(cardView)
+
+    }
+
 }
